The detail pictures of a goods item are shown one per row at full width, but every row keeps whatever height the item layout gives it, whatever the shape of the picture. Tall product shots and wide banners are either squeezed into the same box or resize the row after they arrive. Scrolling back up makes recycled rows jump again.

Each row should take the height that matches its picture's proportions at the row's width. Once a picture has been measured, its row should come back at the right size straight away, before the image is drawn again.

Today getView inflates goods_detail_pic_item once per new row and reuses recycled rows. It looks up iv_img and hands the full address to ImageLoader.displayImage with the shared options. The ImageView's layout parameters are never touched. Every row therefore has the height the item layout declares, and that height is the same for every picture. Pictures on a goods detail page vary a lot in shape: portrait product shots, square swatches, wide banners. At a fixed height they get letterboxed or cropped. At a content-driven height the row starts at the placeholder's size and grows when the bitmap lands, so the list jumps under the user's finger. A recycled row also carries the size of whatever it last showed until the new load finishes.

What the adapter needs is each picture's aspect ratio. Universal Image Loader hands that over for free. displayImage takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete, where the loaded Bitmap's height over its width is the ratio. I store it in a HashMap keyed by the full address. If I keyed it by list position, a different list would pick up stale ratios, and the same picture appearing twice would be measured twice. On every later getView for that address I set the ImageView's height before calling displayImage. The row comes out at its final size even while the cached bitmap is still being decoded.

I also considered setting adjustViewBounds on the ImageView and leaving the rest to the framework. That only works if the layout declares a wrap_content height, which I can't count on. It also gives no size until the bitmap is in the view, which is the jump I want to avoid. Computing the height myself works whatever the layout declares, and a remembered ratio can be applied up front.

The height comes from the width. A freshly inflated row has not been laid out, so iv_img.getWidth() is 0. In that case I fall back to the parent ListView's width minus its horizontal padding, captured as a final local so the listener can use it too. A recycled ImageView already has a real width from its previous layout pass, and I prefer that. When I use the ImageView's own width I subtract its horizontal padding, scale the content width by the ratio, and add the vertical padding back. That way padding in the layout does not distort the proportions. If neither width is known, or no ratio is known yet, the row returns to the height the layout originally declared. I remember that height the first time a row is inflated, since every row comes from the same layout. Before any picture is measured, the list therefore looks exactly as it does now. The height is only reapplied when it actually differs, to avoid needless requestLayout calls.

Recycling is the main edge case. The listener may fire after the ImageView has been handed to another row. Universal Image Loader probably reports a reused view as cancelled rather than complete, but I tag the ImageView with the address it is meant to show and resize only when the tag still matches. The ratio is stored either way, because it belongs to the address and not to the view. I avoid tagging convertView itself, because if iv_img were the layout's root, the two tags would collide. The listener's view argument can be null if the view has been collected, so I check that it is an ImageView before casting. A null or zero-width bitmap stores nothing.

Rows with no path keep their existing behaviour. The pending load is cancelled and the placeholder is set. In addition, the tag is cleared and the height goes back to the layout default. Otherwise a recycled row that last showed a tall picture would keep that tall size around an onloading_img placeholder. A failed load also keeps the default height, since no ratio is recorded for it.

Take a row whose ImageView measures 1080 pixels wide with no padding. For a picture decoded at 800 by 1200, the present code shows it at the layout's fixed height. The new code records a ratio of 1.5 and sets the height to 1620. A 1080 by 540 banner records 0.5 and gets a 540-pixel row. When either row scrolls off and back, the stored ratio is applied in getView before displayImage, so the row already measures 1620 or 540 while the image is fetched from cache. Universal Image Loader may downscale the bitmap to the view, but it keeps the proportions, so the ratio remains valid.

The header comment and the class comment gain a sentence about row heights. The imports for Bitmap, SimpleImageLoadingListener, HashMap and Map come in with the change. The constructor signature, getCount, getItem and getItemId stay as they are, so the way GoodsDetail builds the adapter from bean.getPicList() keeps working. A test should pin down several things. A measured address yields a height of width times ratio plus padding. An unmeasured address or an empty path falls back to the declared height. A completion for an address no longer tagged on the view stores the ratio without resizing that view.

@@ -1,11 +1,13 @@
 /*
  * Binds the detail pictures of one goods item into list rows, reusing recycled row views. Each
  * path is turned into a full address through NetworkConstants.IMG_SERVE unless it already starts
- * with "http". Rows with no path show the loading drawable.
+ * with "http". Rows with no path show the loading drawable. Each row is sized to its picture's
+ * aspect ratio once that picture has been loaded, and the ratio is remembered per address.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,24 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The detail pictures of one goods item (GoodsDetailBean.getPicList()), one full-width picture a
- * row, below the GoodsDetail header.
+ * row, below the GoodsDetail header. A row's height follows its picture's proportions.
  */
 public class GoodsDetailPicAdapter extends BaseAdapter {
     private List<GoodsDetailBean.PicListBean> list;
     private Context context;
     private DisplayImageOptions options;
+    // Height over width of every picture loaded so far, keyed by its full address.
+    private final Map<String, Float> ratios = new HashMap<String, Float>();
+    // The picture height the item layout declares, used while a picture's ratio is unknown.
+    private Integer defaultHeight;
 
     public GoodsDetailPicAdapter(List<GoodsDetailBean.PicListBean> list, Context context) {
         this.list = list;
@@ -61,19 +70,62 @@
         // A recycled row is reused as is, so every view in it must be set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_detail_pic_item, parent, false);
+            if (defaultHeight == null) {
+                defaultHeight = convertView.findViewById(R.id.iv_img).getLayoutParams().height;
+            }
         }
+        final int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
         String pic = list.get(position).getPic();
         if (pic != null && pic.length() > 0) {
             // Relative paths get the server prefix, absolute ones are used as is: "a/b.jpg"
             // becomes IMG_SERVE + "a/b.jpg".
-            ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic, iv_img, options);
+            final String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+            // Size the row before loading, so a picture measured earlier does not make it jump.
+            iv_img.setTag(url);
+            applyHeight(iv_img, parentWidth, ratios.get(url));
+            ImageLoader.getInstance().displayImage(url, iv_img, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null || loadedImage.getWidth() <= 0) {
+                        return;
+                    }
+                    ratios.put(url, (float) loadedImage.getHeight() / loadedImage.getWidth());
+                    // The view may have been recycled for another row meanwhile.
+                    if (view instanceof ImageView && url.equals(view.getTag())) {
+                        applyHeight((ImageView) view, parentWidth, ratios.get(url));
+                    }
+                }
+            });
         } else {
             // Cancelling first keeps a pending load started for an earlier row from landing in
             // this reused view after the placeholder is set.
             ImageLoader.getInstance().cancelDisplayTask(iv_img);
+            iv_img.setTag(null);
+            applyHeight(iv_img, parentWidth, null);
             iv_img.setImageResource(R.drawable.onloading_img);
         }
         return convertView;
     }
+
+    /**
+     * Sets the picture's height to its width times the given ratio, or back to the layout's own
+     * height when the ratio or the width is not known yet.
+     */
+    private void applyHeight(ImageView iv, int parentWidth, Float ratio) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        int height = defaultHeight;
+        if (ratio != null) {
+            if (iv.getWidth() > 0) {
+                int content = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+                height = Math.round(content * ratio) + iv.getPaddingTop() + iv.getPaddingBottom();
+            } else if (parentWidth > 0) {
+                height = Math.round(parentWidth * ratio);
+            }
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            iv.setLayoutParams(lp);
+        }
+    }
 }
